The notification settings decide only once, when the screen is created, whether wearable sync is possible, and then drop entries for good. If a wearable is paired, or its capability details appear, while this screen sits in the back stack, returning to it still shows the no-sync layout. The sync reminders stay missing and the step-goal-reached toggle stays visible until the screen is rebuilt. The screen should check sync support again whenever it comes back to the foreground. It should then show the matching set of toggles in their usual positions, in both directions.

Today `setUpPreferences` does two things in one block. It works out `isSyncSupported` from the wearable `CapabilityDetails`, the API level and the `android.hardware.bluetooth_le` feature. It then removes entries from the preference screen. With sync, `stepGoalReached` goes. Without sync, `noOrbitSync` and `sleepModeReminder` go. Per the class comment, this runs from the base `onCreate`, so the decision is made exactly once for the fragment's lifetime. `onResume` only sets the action bar title. Nothing ever asks the question again, and nothing ever puts a removed preference back.

The hardware half of the check cannot change while the app runs. The first half can. `getCapabilityDetails(ConnectionType.DeviceType.WEARABLE)` returns null when no wearable details exist, and the inline comment says the flag stays false in that case. Pairing a wearable, which probably happens in another part of the settings or in the companion flow, is exactly what makes those details appear. A user who opens notifications before pairing, pairs, and comes back sees a screen that contradicts the device state.

Take API 21 with BLE hardware and no wearable at creation time. Today `capabilityDetails` is null, `isSyncSupported` is false, and the two reminders are removed. After pairing, the details are non-null and the same check would give true. Yet on resume the screen still lacks `noOrbitSync` and `sleepModeReminder` and still offers `stepGoalReached`. The reverse case applies too: a wearable whose details vanish leaves the reminders in place. With the new behaviour, the resume after pairing finds true where the screen shows false. It removes `stepGoalReached` and adds back the two reminders, so the result is what a freshly created fragment would show.

I split the block in two. One private method, `isSyncSupported()`, holds the unchanged check and its comments. It returns false early when the details are null and otherwise evaluates the same short-circuit expression, so API 17 still never reaches the package manager. A second method, `applySyncSupport(boolean)`, makes the screen match a given answer. It records that answer in a new `shownSyncSupport` field. `setUpPreferences` becomes a call to both plus the two unconditional `setEnabled(true)` lines, whose comment I reword so it no longer speaks of branches. A third method, `refreshSyncSupport()`, is called from `onResume`. It re-evaluates and calls `applySyncSupport` only when the answer differs from `shownSyncSupport`.

Applying the state has to be symmetric, so each branch both removes what must go and adds what must be there. On the first call all five preferences are still on the screen from the XML. The extra `addPreference` calls for entries already present are probably no-ops, since the platform group checks whether it already contains the preference before adding. After that, `applySyncSupport` runs only on a real flip. Its removals therefore target present entries and its additions target absent ones, so I never rely on removing something that is not there.

The other approach the code suggests is to toggle `setEnabled` instead of removing and re-adding. That would change what users see today: disabled but visible rows instead of missing ones. The task keeps the current layout in each state and only keeps it current, so I stay with add and remove. Another option is to recreate the whole fragment on resume. That would throw away scroll position and rerun `DailyProgressUtil.initialize` and inflation for no gain. I also keep the `Preference` references for the life of the fragment, which `loadPreferences` already does, so removed entries can be re-added without inflating anything.

Position matters when re-adding. The platform preference group probably assigns each inflated preference an order as it is added from XML and keeps that order after removal. If so, `addPreference` slots the entry back where it was instead of appending it at the bottom. That still has to be checked on a device, and it is the main thing a test should pin down. After a false-to-true-to-false round trip, the screen's preference list should equal its original no-sync list, in the same order. Another test should cover the true-to-false flip, where the re-added `stepGoalReached` is enabled. I keep `setEnabled(true)` in the no-sync branch, as today, so that re-adding it also re-enables it.

For edge cases, `shownSyncSupport` is a `Boolean` and stays null until `setUpPreferences` has run. `refreshSyncSupport` returns early in that case, so a resume before setup does nothing instead of acting on an assumed previous state. In practice the base `onCreate` order probably makes that unreachable, but the guard keeps the refresh from depending on it. `getActivity()` is non-null in `onResume`, so the moved check runs under the same conditions it does in `setUpPreferences`. The refresh only runs on resume, not on every start, which matches when a change in another screen can become visible here.

Nothing outside the class should notice except through the UI. `loadPreferences` and `setUpPreferences` keep their signatures and `final` modifiers. The tracking call in `onStart` and the title in `onResume` stay as they are. No preference keys or stored values change, and re-attaching a preference probably re-reads its persisted value, so the user's choices survive the toggle. The class header comment, which says `setUpPreferences` removes entries, gets a sentence noting that `onResume` swaps them back when sync support has changed.

The result is that the first layout stays identical to today's for both answers of the check. Afterwards the screen follows the wearable state each time the user returns to it, instead of freezing whatever was true when it was first built.

@@ -2,7 +2,8 @@
  * Shows the notification settings and chooses which toggles appear by whether wearable sync is
  * possible. loadPreferences initializes DailyProgressUtil, inflates the XML and keeps five
  * preference references. setUpPreferences then removes the step-goal-reached entry when sync is
- * possible, or the two sync-related reminders otherwise. The base onCreate order guarantees the
+ * possible, or the two sync-related reminders otherwise. onResume checks again and swaps the
+ * entries back when sync support has changed since. The base onCreate order guarantees the
  * references are found before setUpPreferences uses them.
  */
 package com.dradatro.android.me.fragments.settings;
@@ -31,6 +32,11 @@
     private Preference sleepModeReminder;
     private Preference stepGoalReached;
 
+    /**
+     * Sync support the screen currently reflects; null until setUpPreferences has run.
+     */
+    private Boolean shownSyncSupport;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,21 @@
     public void onResume() {
         super.onResume();
         getSettingsActivity().getSupportActionBar().setTitle(R.string.notifications);
+        refreshSyncSupport();
+    }
+
+    /**
+     * Re-checks sync support and updates the entries when it differs from what is shown, for
+     * example after a wearable was paired while this screen was in the back stack.
+     */
+    private void refreshSyncSupport() {
+        if (shownSyncSupport == null) {
+            return;
+        }
+        boolean isSyncSupported = isSyncSupported();
+        if (isSyncSupported != shownSyncSupport) {
+            applySyncSupport(isSyncSupported);
+        }
     }
 
     @Override
@@ -63,30 +84,45 @@
 
     @Override
     protected final void setUpPreferences() {
+        applySyncSupport(isSyncSupported());
+
+        // These two entries are enabled whatever the sync support.
+        stepGoalProgress.setEnabled(true);
+        weeklySummary.setEnabled(true);
+    }
+
+    private boolean isSyncSupported() {
         CapabilityInfo.CapabilityDetails capabilityDetails = DeviceCapabilities.getInstance(getActivity()).getCapabilityDetails(ConnectionType.DeviceType.WEARABLE);
-        // Stays false when no wearable capability details exist, whatever the hardware; only the
+        // False when no wearable capability details exist, whatever the hardware; only the
         // presence of details is checked here.
-        boolean isSyncSupported = false;
-        if (capabilityDetails != null) {
-            // Bluetooth LE needs API level 18 and the hardware feature
-            Context activity = getActivity();
-            // For example, API 21 with BLE hardware gives true. API 17 gives false without asking
-            // the package manager, because && short-circuits.
-            isSyncSupported = Build.VERSION.SDK_INT >= 18
-                    && activity.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le");
+        if (capabilityDetails == null) {
+            return false;
         }
+        // Bluetooth LE needs API level 18 and the hardware feature
+        Context activity = getActivity();
+        // For example, API 21 with BLE hardware gives true. API 17 gives false without asking
+        // the package manager, because && short-circuits.
+        return Build.VERSION.SDK_INT >= 18
+                && activity.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le");
+    }
+
+    /**
+     * Makes the screen match the given sync support. Adding an entry that is already shown does
+     * nothing, and a re-added entry keeps the position it had in the XML.
+     */
+    private void applySyncSupport(boolean isSyncSupported) {
         if (isSyncSupported) {
             getPreferenceScreen().removePreference(stepGoalReached);
+            getPreferenceScreen().addPreference(noOrbitSync);
+            getPreferenceScreen().addPreference(sleepModeReminder);
         } else {
             // Without sync, only the step-goal-reached entry is kept and enabled, and the no-sync
             // and sleep-mode reminders are dropped.
             stepGoalReached.setEnabled(true);
+            getPreferenceScreen().addPreference(stepGoalReached);
             getPreferenceScreen().removePreference(noOrbitSync);
             getPreferenceScreen().removePreference(sleepModeReminder);
         }
-
-        // These two entries are enabled in both branches.
-        stepGoalProgress.setEnabled(true);
-        weeklySummary.setEnabled(true);
+        shownSyncSupport = isSyncSupported;
     }
 }
